Every decoding table is built with a full 512-slot direct-lookup area, even when no code is longer than a few bits. The fixed distance table and each dynamic block's code-length table therefore copy each symbol many times over into slots that a shorter lookup would never need. Decoding also asks for 9 buffered bits before it takes its fast path, however short the table's codes are. Building and decoding should do only as much work as the longest code in the table needs. Decoded symbols, dropped bit counts and the -1 result must stay exactly as they are today.

HuffmanTable is built for every dynamic block, and decodeSymbol runs once per literal, length, distance and code-length symbol, so both sit on the inflater's hot path. Today buildTable always starts treeSize at 512. For a code of 9 bits or fewer, the short-code branch writes the entry at revCode and keeps stepping by 1 << bits until revCode reaches 512. decodeSymbol always begins with input.peekBits(9).

That layout only pays off when some code is 9 bits or longer. Take the fixed distance table: 32 symbols of length 5. The short-code loop writes each symbol 512 >> 5 = 16 times, which is 512 stores for 32 distinct codes. The code-length table that InflaterState builds for each dynamic block has at most 7-bit codes, so it also fills 512 slots when 128 would hold every code exactly. The clearing before the counting pass is wasteful too. It runs over blCount and code to set each element to zero, but a freshly allocated Java array is already zeroed.

There is also a cost on the decode side. Because the first peek always asks for 9 bits, a 5-bit distance code with only 6 bits buffered misses the fast path. It then goes through the slow branch, which reads input.bitCount, peeks again and checks the length. The result is correct, but it needs two peeks where one would do.

My plan is to make the width of the directly indexed part depend on the table. While counting lengths, buildTable also records maxBits, the longest nonzero length. A new field primaryBits holds maxBits clamped to between 1 and 9. The primary part has 1 << primaryBits slots, treeSize starts there, the short-code fill stops at 1 << primaryBits, and decodeSymbol peeks primaryBits bits first. When maxBits is 10 or more, primaryBits is 9, and every subtable detail stays as it is now. That covers the 0x1ff80 prefix mask, revCode & 0x1ff, revCode >> 9, 1 << (bits - 9) and treePtr starting at 512, because the primary part is then exactly 512 slots again. Subtables only exist in that case, so the fixed 512 start for treePtr is still right.

I considered letting the primary width exceed 9, or making it a free tuning parameter. Either would mean rewriting the subtable masks and shifts, which are written around a 9-bit split, for no clear gain on Deflate's lengths. Shrinking only below 9 touches the short-code paths alone and leaves the long-code machinery alone. Caching the two fixed tables is a separate concern, and it would not help the dynamic code-length table that is rebuilt for every block.

With maxBits known, the first length loop can run only up to maxBits instead of MAX_BITS. Lengths above maxBits have blCount of zero, so they add nothing to code2 and nothing to treeSize; their start and end prefixes are equal. Likewise the subtable loop can start at maxBits instead of MAX_BITS. Every skipped iteration subtracts zero from code2 and has start equal to end, so it writes nothing. code[bits] for those skipped lengths stays zero, but no symbol has such a length, so nothing reads it. The total code2 that reaches the completeness check is unchanged, and so is the exception text.

The clamp at 1 covers two degenerate inputs. If every length is zero, the check currently passes because code2 is 0. The present table is then 512 zeros, and decoding returns symbol 0 with a length of 0. With primaryBits 1 the table is two zero slots and gives the same answer. If there is a lone 1-bit code, code2 reaches 1 << 15 and passes. The table has two slots: slot 0 holds the symbol and slot 1 stays zero, which matches the even/odd pattern the 512-slot table has now. A length above 15 still indexes blCount out of range during counting, just as it does now.

Correctness of the smaller lookup rests on one property of the current short-code fill. An entry is replicated into every index whose low bits equal its reversed code, so any peek that holds at least the code's length in low bits finds it. Peeking primaryBits bits, where primaryBits is at least as long as every code, therefore yields the same entry as peeking 9 would. The slow branch peeks input.bitCount bits, which are fewer than primaryBits because the first peek failed. Its index stays below 1 << primaryBits, so it also stays inside the table. A negative primary entry can only appear when primaryBits is 9, so the subtable branch of decodeSymbol is unchanged.

Here are two concrete cases for the fixed distance table. With 4 bits buffered, the current code fails peekBits(9). It then peeks 4 bits, finds an entry of length 5, which is more than 4, and returns -1. The new code fails peekBits(5), takes the same slow branch and returns -1. With 6 bits buffered, the current code fails the 9-bit peek, peeks 6 bits and returns the symbol after dropping 5. The new code succeeds on peekBits(5) and returns the same symbol after dropping 5, with one peek instead of two. Building that table drops from 512 stores in a 512-slot array to 32 stores in a 32-slot array. For the code-length table the array shrinks from 512 slots to 128, and the fill shrinks by the same factor whenever the code set is complete.

The comments have to follow the code. The class header says short codes live in "the first 512 slots", and the fill comment says each code goes into every "9-bit index", with the example that a 7-bit code fills 4 slots. The decodeSymbol comment says it "Peeks 9 bits". I will reword all three to speak of the primary part and primaryBits, and keep the 7-bit example accurate for both widths. The new field gets a short comment stating its range and that subtables still start at slot 512.

Callers are unaffected. InflaterState and InflaterWrapper only construct tables, call the two factories and call decodeSymbol. They compare its result with -1 or mask it with -256, and both results are preserved. The table field is private, and nothing outside reads its size.

A test should decode every symbol of the fixed literal, fixed distance and a small code-length table from a bit stream, and compare the results with the expected canonical codes. It should also feed a buffer that holds fewer bits than the code length and check for -1 with no bits dropped. It should cover a table whose longest code is exactly 9 and one whose longest is 10, so the boundary between shrunk and subtable layouts is pinned down. The all-zero and lone 1-bit cases should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a canonical Huffman decoding table from code lengths and decodes symbols read from an
- * InputBuffer. Codes up to 9 bits long are looked up directly in the first 512 slots by their
- * bit-reversed value. Longer codes go through a subtable, whose position and width are stored in a
+ * InputBuffer. Codes up to 9 bits long are looked up directly in the primary slots by their
+ * bit-reversed value; the primary part is 1 << primaryBits slots wide, where primaryBits is the
+ * longest code length capped at 9, so tables of short codes stay small. Longer codes go through a
+ * subtable, whose position and width are stored in a
  * negative primary entry. Every entry packs symbol << 4 | length. The static factories build the
  * fixed Deflate literal/length and distance tables.
  */
@@ -10,6 +12,9 @@
 public class HuffmanTable {
    public static final int MAX_BITS = 15;
    private short[] table;
+   // Width of the directly indexed part of table: the longest code length, at least 1 and at most
+   // 9. Subtables, which only exist when some code is longer than 9 bits, start at slot 512.
+   private int primaryBits;
 
    public static HuffmanTable fixedLiteralTable() {
       HuffmanTable fixedTable = null;
@@ -63,24 +68,29 @@
 
       /* Codes are kept left-aligned in 16 bits, so all calculations are
        * done with shifts of 1 << (16 - x). */
+      // New arrays start out zeroed, so the counts need no clearing pass.
       int[] blCount = new int[MAX_BITS + 1];
-      for (int i = 0; i < MAX_BITS + 1; i++) {
-         blCount[i] = 0;
-      }
       int[] code = new int[MAX_BITS + 1];
-      for (int i = 0; i < MAX_BITS + 1; i++) {
-         code[i] = 0;
-      }
 
+      int maxBits = 0;
       for (int i = 0; i < codeLengths.length; i++) {
-         if (codeLengths[i] > 0) {
-            blCount[codeLengths[i]]++;
+         int len = codeLengths[i];
+         if (len > 0) {
+            blCount[len]++;
+            if (len > maxBits) {
+               maxBits = len;
+            }
          }
       }
+      // The primary part only needs to be as wide as the longest code, so a table of short codes,
+      // such as the code length table or the fixed distance table, fills far fewer slots and
+      // decodeSymbol needs fewer buffered bits for its fast path.
+      primaryBits = maxBits < 1 ? 1 : maxBits > 9 ? 9 : maxBits;
 
       int code2 = 0;
-      int treeSize = 512;
-      for (int bits = 1; bits <= MAX_BITS; bits++) {
+      int treeSize = 1 << primaryBits;
+      // Lengths above maxBits have no codes, so they add nothing to code2 or to the subtables.
+      for (int bits = 1; bits <= maxBits; bits++) {
          code[bits] = code2;
          // code2 is the next code left-aligned in 16 bits, and each code of length b takes up 1 <<
          // (16 - b) of that space; a complete set of codes ends at 1 << 16.
@@ -104,7 +114,7 @@
       // Runs from the longest length down to 10 and gives each 9-bit prefix a subtable of 1 <<
       // (bits - 9) slots. A prefix shared with a shorter length is claimed here first, because the
       // shorter length's range ends before that prefix.
-      for (int bits = MAX_BITS; bits >= 10; bits--) {
+      for (int bits = maxBits; bits >= 10; bits--) {
          int end = code2 & 0x1ff80;
          code2 -= blCount[bits] << (16 - bits);
          int start = code2 & 0x1ff80;
@@ -124,14 +134,15 @@
          code2 = code[bits];
          int revCode = BitUtil.reverse(code2);
          int newCode = code2 + (1 << (16 - bits));
-         // A short code is copied into every 9-bit index whose low bits equal its reversed value,
-         // stepping by 1 << bits; e.g. a 7-bit code fills 4 slots.
+         // A short code is copied into every primary index whose low bits equal its reversed
+         // value, stepping by 1 << bits; e.g. a 7-bit code fills 4 slots when primaryBits is 9, or
+         // 1 slot when primaryBits is 7.
          if (bits <= 9) {
             do {
                table[revCode] = (short) (i << 4 | bits);
                revCode += 1 << bits;
             }
-            while (revCode < 512);
+            while (revCode < 1 << primaryBits);
          } else {
             // Finds the subtable through the code's low 9 bits; the bits above those select slots,
             // copied with step 1 << bits up to the subtable's width.
@@ -151,11 +162,11 @@
 
    public int decodeSymbol(InputBuffer input) {
       int lookahead, symb;
-      // Peeks 9 bits; a nonnegative entry is the symbol itself, and a negative one leads to a
-      // second peek of the subtable width. A negative peek result means too few bits are buffered,
-      // so the code retries with every remaining bit and accepts the symbol only if its length
-      // fits. It returns -1 when more input is needed.
-      if ((lookahead = input.peekBits(9)) >= 0) {
+      // Peeks primaryBits bits; a nonnegative entry is the symbol itself, and a negative one, which
+      // only occurs when primaryBits is 9, leads to a second peek of the subtable width. A negative
+      // peek result means too few bits are buffered, so the code retries with every remaining bit
+      // and accepts the symbol only if its length fits. It returns -1 when more input is needed.
+      if ((lookahead = input.peekBits(primaryBits)) >= 0) {
          if ((symb = table[lookahead]) >= 0) {
             input.dropBits(symb & 15);
             return symb >> 4;
